The attendance dialog shows one staff member's late, early-leave, leave, missed-sign, unsigned and trip counts, but it never says which period they cover. The begin and end dates reach the dialog, yet they are only handed on to the details screen. Someone reading "迟到2次" cannot tell whether that means this week or this month. The dialog should show the period under the description. A single date is enough when both ends are the same. The line should be left out when either end is missing, so the dialog never shows a half-empty range.

Today the constructor builds its column in a fixed order: the photo, then `staffName`, then `staffDesc`, then the two count lines (only when `result` and `result.getData()` are non-null), then "查看考勤详情" and "关闭". The parameters `beginDate` and `endDate` are used in one place only, as extras in the Intent that starts `CheckinInfoActivity`. So the numbers in the dialog have no visible time frame, even though the dialog is built for a specific range. The data for the label is already in hand. It just never reaches the screen.

The natural spot is directly after the description and before the counts, because the range qualifies those counts. `addText` appends to the end of the parent, so call order is screen order. Calling it once between the `staffDesc` line and the `result` check is all the placement needs. I give it the label "统计周期：" and a smaller, muted style (12sp, 0xFF999999), so it reads as a caption and not as another heading next to the 18sp name.

The formatting goes in a small private static helper next to `addText`, not inline. It has three outcomes. If either end is empty or null, it returns null and no line is shown. If both ends are equal, it returns just that date. Otherwise it returns "begin 至 end". Returning null to mean "show nothing" keeps the call site to a single null check, in the same spirit as the existing `result != null && result.getData() != null` guard. I use `TextUtils.isEmpty` from the platform, which needs one new import. It covers null and "" in one call and is the usual Android idiom.

I considered always printing the raw pair, such as "null 至 null" or " 至 2015-03-31". That would be worse than today's silence, and the callers may well pass empty strings when no range was chosen. I also considered parsing the dates and re-formatting them. That would mean guessing the caller's date format, and the strings already go into the Intent unchanged. Showing them exactly as given keeps the dialog consistent with what the details screen receives. I deliberately trim nothing, so the text shown is byte-for-byte what is passed on.

Two examples, assuming the dates probably arrive as plain "yyyy-MM-dd" strings. With beginDate "2015-03-01" and endDate "2015-03-31", the dialog now shows "统计周期：2015-03-01 至 2015-03-31" between the description and "迟到…次  早退…次  请假…天". Today nothing appears there. With both set to "2015-03-05", it shows "统计周期：2015-03-05". With endDate null, the dialog looks exactly as it does today.

The count lines, the details link, the close button and the Intent extras stay as they are. The extras keep their keys and values, so `CheckinInfoActivity` receives the same things. The constructor signature does not change, so existing callers compile and behave the same apart from the extra line. The only visible difference for a caller is that line in the dialog. The file's header comment lists the column's contents in order, and the class Javadoc lists what the dialog shows. Both would become wrong, so both gain a mention of the range.

The range line shows even when `result` or its data is null. I think that is right: the dialog is still about that period, and the name and description show in that case too. An empty description still produces an empty line from `addText`, as it does today. I am not changing that here, because the range line does its own empty check and does not depend on the description.

A test should pin down the helper's three cases: distinct ends joined with " 至 ", equal ends collapsing to one date, and a null or empty end on either side returning null. On the view side, it should check that the child right after the description is the range line when both dates are set, and that the child count is one lower than that when either date is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a single vertical column, top to bottom in the order views are added. It shows the photo
- * loaded by the image loader, the name, the description, two count lines when the result has data,
- * then the details link and 关闭. The details link closes the dialog and starts CheckinInfoActivity
- * with the ids and the date range passed to the constructor; nothing else is kept after
+ * loaded by the image loader, the name, the description, the date range when both ends are given,
+ * two count lines when the result has data, then the details link and 关闭. The details link closes
+ * the dialog and starts CheckinInfoActivity with the ids and the date range passed to the
+ * constructor; nothing else is kept after
  * construction.
  */
 package com.calrero.freebird.widget;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * One staff member's attendance for a date range: photo, name and description, the counts from the
- * result, a button that opens the staff's own attendance screen and one that closes the dialog.
+ * One staff member's attendance for a date range: photo, name and description, the range itself,
+ * the counts from the result, a button that opens the staff's own attendance screen and one that
+ * closes the dialog.
  */
 public class AttendanceDialog extends Dialog {
 
@@ -49,6 +52,11 @@
 		ImageLoader.getInstance().displayImage(staffPhoto, photo);
 		addText(content, staffName, 18, 0xFF333333);
 		addText(content, staffDesc, 14, 0xFF666666);
+		// The period the counts below cover; left out when either end is missing.
+		String range = formatRange(beginDate, endDate);
+		if (range != null) {
+			addText(content, "统计周期：" + range, 12, 0xFF999999);
+		}
 		// A null result or null data drops both count lines; the rest of the dialog still shows.
 		if (result != null && result.getData() != null) {
 			WorkAttendanceResult.AttendanceRecordDetailForm form = result.getData();
@@ -94,4 +102,19 @@
 		parent.addView(view);
 		return view;
 	}
+
+	/**
+	 * The period shown under the description, with the dates as given: "begin 至 end", or the single
+	 * date when both ends are equal. Returns null when either end is null or empty, so no line is
+	 * shown rather than a half-empty range.
+	 */
+	private static String formatRange(String beginDate, String endDate) {
+		if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+			return null;
+		}
+		if (beginDate.equals(endDate)) {
+			return beginDate;
+		}
+		return beginDate + " 至 " + endDate;
+	}
 }
